When a SID/STAR row can't be parsed, the log shows only the bare exception message. It says nothing about which column was bad or what value it held, and it can even be null. Failures should name the column and its raw value so bad rows can be found in the data.

Today getSidStar passes Long.valueOf(id) and Double.valueOf(distance) straight into the SidStar constructor. Any exception is caught, and only e.getMessage() goes to LogUtils.LOGD. For a non-numeric id such as "abc", the log reads `For input string: "abc"`. For a short row whose distance falls back to the empty string, Double.valueOf gives a generic empty-string message. Neither names the column, so a reader can't tell whether id or distance was at fault. When parts itself is null, getRawItem throws a NullPointerException whose message is probably null, so the log entry says nothing at all.

I want each numeric conversion to say which column failed and what raw value it saw. A small helper builds that text from the enum constant, using its name and ordinal, which is exactly the column model this enum already encodes. Each conversion then runs in its own try block, and a NumberFormatException is rethrown with the helper's message. I considered putting more into the single outer catch instead, but by that point it no longer knows which of the two conversions failed. Tracking a "current column" variable would be clumsier than two short, explicit blocks. The outer catch logs the exception itself rather than just its message, so the exception type always appears even when the message is null.

Behaviour for callers stays the same. The method still returns null on any failure, and the conversions still run in the same order, id before distance, so a row with both columns bad still reports id. A null parts array, or a null distance element, still fails with something other than NumberFormatException. That bypasses the inner blocks and reaches the outer catch, which now logs the type instead of possibly null. The comment above the conversions and the one in the catch both describe the old logging, so they need updating.

With the new lines, a row whose id is "abc" logs `Could not parse sid/star row: java.lang.NumberFormatException: Invalid id (column 0): "abc"`. A row of 11 parts logs `... Invalid distance (column 11): ""`. A test should check that both inputs still return null and that a well-formed row still builds the same SidStar.

@@ -57,6 +57,10 @@
         return raw_parts.length > entry_ordinal ? raw_parts[entry_ordinal] : "";
     }
 
+    private static String invalidColumn(SidStarEntry entry, String value) {
+        return "Invalid " + entry.name() + " (column " + entry.ordinal() + "): \"" + value + "\"";
+    }
+
     @Nullable
     public static SidStar getSidStar(String[] parts){
 
@@ -77,10 +81,23 @@
             String distance = getRawItem(parts, SidStarEntry.distance.ordinal());
             String is_deleted = getRawItem(parts, SidStarEntry.is_deleted.ordinal());
 
-            // An empty or non-numeric id or distance makes Long.valueOf or Double.valueOf throw
-            // NumberFormatException; a null parts array fails in getRawItem. Both are caught
-            // below.
-            sid_star = new SidStar(Long.valueOf(id),
+            // An empty or non-numeric id or distance is rethrown as a NumberFormatException naming
+            // the column and its raw value; a null parts array fails in getRawItem. Both are
+            // caught below.
+            Long parsed_id;
+            Double parsed_distance;
+            try {
+                parsed_id = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(invalidColumn(SidStarEntry.id, id));
+            }
+            try {
+                parsed_distance = Double.valueOf(distance);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(invalidColumn(SidStarEntry.distance, distance));
+            }
+
+            sid_star = new SidStar(parsed_id,
                     ident,
                     terminator,
                     route,
@@ -91,12 +108,12 @@
                     airport_urn,
                     terminator_urn,
                     route_urn,
-                    Double.valueOf(distance),
+                    parsed_distance,
                     TextUtils.equals(IS_DELETED, is_deleted));
         } catch (Exception e) {
-            // Only the message is logged, and sid_star stays null, so callers must check the
-            // result for null.
-            LogUtils.LOGD(TAG, e.getMessage());
+            // The exception is logged with its type and message, and sid_star stays null, so
+            // callers must check the result for null.
+            LogUtils.LOGD(TAG, "Could not parse sid/star row: " + e);
         }
 
         return sid_star;
